Several helpers in the route-screen test support fail badly when the app does not do what a test expects. If no dialog appears, if no screen is started for a result, if the term dialog is missing, or if a screen is handed back to an activity that never asked for one, the test dies with a bare NullPointerException inside the helper. Each of these should fail with an assertion that says what was awaited or missing. Successful runs must behave exactly as they do today, and the existing failure messages must stay as they are.

The helpers here drive the route screen and the screens it opens. They lean on `ate`, which idles the main looper until a supplier returns something non-null and not false. When the time runs out, `ate` simply returns that last value, which is null or false. Two places already handle that: `aceitarTermo` and `assinar` check the result and throw an `AssertionError` with a short message. The others do not.

`responderDialogo` waits up to 10000 ms for a showing `AlertDialog` and then calls `d.getButton(botao).performClick()`. If no dialog shows up, `d` is null and the test ends with a NullPointerException that does not mention dialogs at all. The same happens if the dialog exists but lacks the requested button, because `getButton` returns null. `abrirPedido` waits for `peekNextStartedActivityForResult()` and then reads `r.intent` right away, so a screen that never starts the expected activity also gives an NPE. `aceitarTermo` calls `ShadowDialog.getLatestDialog().findViewById(...)` with no wait, so it fails the same way when no dialog exists, and again on `aceitar::isEnabled` when the dialog has no accept button. `devolver` dereferences `getNextStartedActivityForResult().intent` with no check. Callers such as the pendências and recolha tests reach these helpers through `abrirPedido` and `assinar`, so this is where their failures would surface.

What I want is one waiting helper that behaves like `ate` but fails the test, naming what it waited for, when time runs out. I will call it `esperar(supplier, ms, description)`. On success it returns exactly what `ate` returns. On a timeout it throws an `AssertionError` reading "waited <ms> ms for <description>, in vain". I keep `ate` unchanged rather than making it throw. `proximaTela` returns its result straight to tests, and some of them may rely on getting null when no next screen is started. `telaRota` also deliberately continues after its 15000 ms wait. Those two stay lenient, and only the helpers that would crash on null move to the strict version.

In `responderDialogo` I switch the wait to `esperar` with the description "a dialog on screen". I also check the button: if `getButton(botao)` is null, the assertion gives the number of the button that was asked for. In `abrirPedido` the description names the asking activity's simple class name. That matters when a chain of screens is open and it is not obvious which one failed to start its child.

`abrirPedido` keeps its signature and its unchecked cast. Calls written as `RotaTestSupport.<BonusAsActivity>abrirPedido(pend)` and `RotaTestSupport.<PendenciasActivity>abrirPedido(tela)` still compile and get the same controller. I considered passing the expected class and checking it, but that would change every caller. The aim here is only a readable failure, not a new contract.

For `aceitarTermo` I look up the accept button through `esperar`, with a supplier that returns null while there is no latest dialog or while it has no `R.id.button_accept`, and up to 5000 ms. When the dialog is already there, which is the normal case, the supplier succeeds on the first try, so the behaviour is the same as today. The existing "term not accepted" check on `isEnabled` stays exactly as it is. In `devolver` I read the pending request once. If it is null, I throw an assertion saying the activity asked no screen for a result. Otherwise I pass the same intent, result code and result intent as before.

For example, take a test calling `responderDialogo(AlertDialog.BUTTON_POSITIVE)` where the app shows no dialog. Today, after 10 seconds, it gets a NullPointerException on `d.getButton`. With the change it gets an `AssertionError` reading "waited 10000 ms for a dialog on screen, in vain". Similarly, `abrirPedido(tela)` on an `EntregaFacilActivity` that starts nothing now fails with "waited 10000 ms for a screen started for a result by EntregaFacilActivity, in vain" instead of an NPE on `r.intent`.

To check the helper itself, a test should cover both outcomes of `esperar`. A supplier that returns a value right away should give that value back. One that always returns null or `Boolean.FALSE` should throw after the given time with the description in the message. Existing tests that pass today should keep passing unchanged, since every success path returns the same objects as before.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Like ate, but fails the test, naming what it waited for, when the time runs out. */
+    static <T> T esperar(Supplier<T> s, long ms, String oQue) throws InterruptedException {
+        T t = ate(s, ms);
+        if (t == null || Boolean.FALSE.equals(t)) {
+            throw new AssertionError("waited " + ms + " ms for " + oQue + ", in vain");
+        }
+        return t;
+    }
+
     static View cartao(Activity a, int posicao) {
         return linha(a, R.id.card_list_view, posicao);
     }
@@ -112,24 +121,30 @@
 
     /** Presses a button of the dialog on screen (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
     static void responderDialogo(int botao) throws InterruptedException {
-        androidx.appcompat.app.AlertDialog d = ate(() -> {
+        androidx.appcompat.app.AlertDialog d = esperar(() -> {
             android.app.Dialog x = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return x instanceof androidx.appcompat.app.AlertDialog && x.isShowing() ? (androidx.appcompat.app.AlertDialog) x : null;
-        }, 10000);
-        d.getButton(botao).performClick();
+        }, 10000, "a dialog on screen");
+        android.widget.Button b = d.getButton(botao);
+        if (b == null) throw new AssertionError("the dialog on screen has no button " + botao);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen the activity started for a result. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> abrirPedido(Activity de) throws Exception {
-        ShadowActivity.IntentForResult r = ate(() -> shadowOf(de).peekNextStartedActivityForResult(), 10000);
+        ShadowActivity.IntentForResult r = esperar(() -> shadowOf(de).peekNextStartedActivityForResult(), 10000,
+                "a screen started for a result by " + de.getClass().getSimpleName());
         return Robolectric.buildActivity((Class<T>) Class.forName(r.intent.getComponent().getClassName()), r.intent).setup();
     }
 
     /** Accepts the term shown in the dialog once it was read to the end (its accept button turns on). */
     static void aceitarTermo() throws InterruptedException {
-        View aceitar = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_accept);
+        View aceitar = esperar(() -> {
+            android.app.Dialog x = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return x == null ? null : x.<View>findViewById(R.id.button_accept);
+        }, 5000, "the term dialog");
         if (!ate(aceitar::isEnabled, 5000)) throw new AssertionError("term not accepted");
         aceitar.performClick();
     }
@@ -151,6 +166,8 @@
     /** Hands the finished screen's result back to the one that asked for it. */
     static void devolver(Activity de, Activity filho) {
         ShadowActivity sf = shadowOf(filho);
-        shadowOf(de).receiveResult(shadowOf(de).getNextStartedActivityForResult().intent, sf.getResultCode(), sf.getResultIntent());
+        ShadowActivity.IntentForResult pedido = shadowOf(de).getNextStartedActivityForResult();
+        if (pedido == null) throw new AssertionError(de.getClass().getSimpleName() + " asked no screen for a result");
+        shadowOf(de).receiveResult(pedido.intent, sf.getResultCode(), sf.getResultIntent());
     }
 }
